When the server answers 429 or 503 and says in the Retry-After header how long to stay away, the API client ignores it and retries after the retry policy's own delay. Those retries are likely to be refused too, and they add load to a server that has just asked for less. Retries should respect the requested wait, given either as seconds or as an HTTP date, and never come earlier than the policy allows. Waiting for the server may add at most 30 seconds to one call. If it asks for more, the call should fail at once with the error it reports today. Responses without a usable header should behave as before.

The retry loop in executeWithRetry takes its wait from one source. After a failed result that the policy wants to retry, it calls getDelayForAttempt(attempt + 1) and sleeps for that long. Nothing in that calculation looks at what the server said. On a non-2xx status, handleResponse passes the status code, the body and the request id to ErrorMapper.mapApiResponse and returns the mapped error, so the response headers are gone by the time the loop decides how long to wait.

That matters most for 429 and 503, the two statuses where Retry-After tells the client how long it should stay away. Suppose the policy gives 1000 ms for the first retry and the server answers 503 with Retry-After: 5. Today the second request leaves after about one second, four seconds too early, and is likely to be turned away. Each early request uses up one of the few attempts, so a call can run out of retries before the server is ready to answer.

The cause is the narrow channel between the two functions. handleResponse returns a Result, which has room for a value or an exception and nothing else. The wait has to travel next to the error. I could put it on AppError, but that type is shared with the rest of the program and a transport hint does not belong in it. A small private Attempt class holding the Result and an optional wait keeps the detail inside the client. The public functions still return a plain Result, because the loop unwraps it.

I also consider putting the rule into RetryPolicy. A policy describes what the caller wants and works from an error and an attempt number, while the header is a fact about one response. The loop is where both are known, so it is the right place to combine them. shouldRetry keeps its say: if it refuses an error, the call fails as it does now, whatever the header contains.

Combining them means taking the larger of the two waits. The header may ask for less than the policy, for example Retry-After: 0, and following that literally would weaken the caller's backoff. So I work with the extra time the server wants beyond the policy delay, floored at zero. With a policy delay of 1000 ms and Retry-After: 5, the extra is 4000 ms and the total wait is 5000 ms. With Retry-After: 0 the extra is 0 and the wait stays at 1000 ms.

There has to be a ceiling, because the caller is suspended during the delay and a server may ask for minutes or hours. I set it at 30 seconds of extra wait, held in a constant. It counts for the whole call and not for each retry, since several waits just under a per-retry limit would still add up to a long freeze. For example, Retry-After: 20 against a policy delay of 1000 ms takes 19000 ms and leaves 11000. If the next answer also asks for 20 seconds and the policy gives 2000 ms, the extra 18000 no longer fits.

When the extra does not fit, I return the mapped error straight away. The other choice is to cap the wait and retry anyway, but that sends a request at a moment the server has already said is too early, after making the caller wait half a minute for it. Failing at once is more honest and lets the caller react. The error is the same object the loop would otherwise remember as lastError, so error handling above the client needs no change. With Retry-After: 120 and a 1000 ms policy delay, today's code tries again after one second; the new code fails without another request.

Reading the header needs care because it has two forms. Whole seconds are easy, and I accept only the digits 0 to 9, so "-5" and "1.5" do not pass as numbers. A digit string too long for a Long still clearly means a very long time, so it becomes the largest value and not a missing header. Before multiplying by 1000 I limit the seconds, otherwise the product could overflow into a negative number and look like no wait at all.

The other form is an HTTP date. Ktor already parses these with fromHttpToGmtDate, which throws on text it cannot read, so I wrap it and treat failure as no date. The wait is that date minus now, and the question is whose now. Phone and desktop clocks are often wrong, so I prefer the response's own Date header, which comes from the same side as the deadline. Only when that is missing or unreadable do I fall back to Ktor's responseTime. With a Date of 07:28:00 and a deadline of 07:28:10 the result is 10000 ms, even if the device clock is an hour off. A deadline in the past gives 0.

I limit the header to 429 and 503. On other statuses its meaning is different or undefined, and a stray value there should not slow down a call. The legacy case, where a 200 body carries an error text, gets no wait either, and neither does a parse failure. Both simply build an Attempt with no requested delay, so they follow the policy delay as before.

The last attempt is a special case. The loop condition lets attempt reach maxRetries, and if the policy still says yes there, the code sleeps once more before leaving the loop. Probably shouldRetry refuses at that point, but I do not want to depend on it for a wait of up to 30 seconds that no request would follow. So the server's wait counts only while attempt is below maxRetries; at the limit the extra is 0 and that branch behaves as it does now.

The catch branch for thrown exceptions stays on the policy delay, since a dropped connection or a timeout has no headers to read. One assumption still has to be checked: the shared client should not be set up to throw on non-2xx statuses, or those responses would never reach handleResponse. The explicit status check there suggests it is not, but a quick look at the client setup is worthwhile.

Nothing changes for callers in terms of signatures. The repository base class holds this client as apiClient, and it keeps calling the same functions with the same arguments and getting the same result types. What a caller can notice is timing: a longer pause when the server asks for one, and an earlier failure when it asks for too much. I say so in the documentation of get and post, because a screen showing a spinner is affected by it.

Tests should use a mock engine and virtual time. They should pin a 503 with Retry-After: 5 followed by a success, checking that the second request leaves after 5000 ms; a value below the policy delay, where the policy wins; the date form with a Date header; garbage, negative and missing values, which keep the policy delay; Retry-After: 120, which yields one request and the mapped error; and two 20 second answers in a row, where the second ends the call. A 500 with the header should show no extra wait.

@@ -9,11 +9,13 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import io.ktor.http.encodeURLPath
 import io.ktor.http.encodeURLParameter
 import io.ktor.http.formUrlEncode
+import io.ktor.http.fromHttpToGmtDate
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import ru.cydatra.shared.core.error.AppError
@@ -27,6 +29,8 @@
  *
  * Key features:
  * - **Retry Logic**: Automatic retry driven by [RetryPolicy]
+ * - **Server Back-off**: A Retry-After header on 429 and 503 lengthens the wait before a retry,
+ *   within a fixed limit per call
  * - **Request/Response Logging**: Logging of requests and responses
  * - **Error Handling**: Maps exceptions to typed [AppError]
  * - **HTTP 200 packets**: Detects legacy error bodies and maps them properly
@@ -39,10 +43,28 @@
 
     companion object {
         private const val TAG = "CydaTraApiClient"
+
+        /**
+         * Longest time that Retry-After headers may add to one call, on top of the delays of the
+         * retry policy. It is shared by all retries of the call, because the caller stays
+         * suspended through every one of them.
+         */
+        private const val MAX_EXTRA_SERVER_WAIT_MS = 30_000L
+
+        private const val MILLIS_PER_SECOND = 1_000L
+
+        /**
+         * Statuses on which Retry-After is honoured: 429 Too Many Requests and
+         * 503 Service Unavailable.
+         */
+        private val RETRY_AFTER_STATUSES = setOf(429, 503)
     }
 
     /**
      * Execute GET with automatic parsing. Retries on transient errors.
+     *
+     * If the server sends Retry-After with a 429 or 503, the retry waits at least that long. When
+     * the requested wait is too long for one call, the call fails at once with the server's error.
      *
      * @param endpoint path of the endpoint
      * @param params query parameters (URL-encoded when building the URL)
@@ -78,6 +100,9 @@
      *
      * Sent as application/x-www-form-urlencoded; the params are sent in the request body.
      *
+     * If the server sends Retry-After with a 429 or 503, the retry waits at least that long. When
+     * the requested wait is too long for one call, the call fails at once with the server's error.
+     *
      * @param endpoint path of the endpoint
      * @param params form parameters
      * @param retryPolicy retry configuration
@@ -144,23 +169,40 @@
     // ---- Internal helpers ----
 
     /**
+     * Outcome of a single request, before the retry logic has looked at it.
+     *
+     * @param result parsed value or mapped error
+     * @param retryAfterMs wait requested by the server in milliseconds, null if it requested none
+     */
+    private class Attempt<T>(
+        val result: Result<T>,
+        val retryAfterMs: Long? = null,
+    )
+
+    /**
      * Execute request with retry logic.
+     *
+     * The policy decides whether to retry and sets the shortest delay. The server can only make
+     * that delay longer, by at most [MAX_EXTRA_SERVER_WAIT_MS] over the whole call.
      */
     private suspend fun <T> executeWithRetry(
         retryPolicy: RetryPolicy,
-        request: suspend (requestId: String) -> Result<T>,
+        request: suspend (requestId: String) -> Attempt<T>,
     ): Result<T> {
         // One id is drawn per logical call and reused on every attempt, so all retries share the
         // same X-Request-ID header and log prefix.
         val requestId = RequestIdGenerator.generate()
         var attempt = 0
         var lastError: AppError? = null
+        // What is left of the extra time that the server may still add to this call.
+        var extraWaitLeftMs = MAX_EXTRA_SERVER_WAIT_MS
 
         // The loop counts failed attempts, so it sends up to maxRetries + 1 requests. With
         // maxRetries = 3 that is at most 4 requests.
         while (attempt <= retryPolicy.maxRetries) {
             try {
-                val result = request(requestId)
+                val outcome = request(requestId)
+                val result = outcome.result
                 
                 if (result.isSuccess) {
                     if (attempt > 0) {
@@ -183,7 +225,27 @@
                 lastError = error
                 // The delay is looked up for the next attempt number. After the first failure
                 // (attempt 0), getDelayForAttempt(1) is used.
-                val delayMs = retryPolicy.getDelayForAttempt(attempt + 1)
+                val policyDelayMs = retryPolicy.getDelayForAttempt(attempt + 1)
+                // No request follows the last attempt, so the server's wait is of no use there.
+                val extraDelayMs = if (attempt < retryPolicy.maxRetries) {
+                    extraServerDelay(outcome.retryAfterMs, policyDelayMs)
+                } else {
+                    0L
+                }
+
+                // Retrying earlier than the server asks would most likely be refused again, so
+                // the call ends here instead of waiting for a shortened time.
+                if (extraDelayMs > extraWaitLeftMs) {
+                    logError(
+                        TAG,
+                        "[$requestId] Failed (server asks to wait ${outcome.retryAfterMs}ms): $error",
+                        error,
+                    )
+                    return Result.failure(error)
+                }
+
+                extraWaitLeftMs -= extraDelayMs
+                val delayMs = policyDelayMs + extraDelayMs
                 logDebug(TAG, "[$requestId] Attempt $attempt failed, retrying in ${delayMs}ms: $error")
                 delay(delayMs)
                 attempt++
@@ -214,12 +276,15 @@
 
     /**
      * Parse and validate response.
+     *
+     * Only an HTTP-level error can carry a wait requested by the server. Error texts in a
+     * successful response and parse errors never do.
      */
     private suspend fun <T> handleResponse(
-        response: io.ktor.client.statement.HttpResponse,
+        response: HttpResponse,
         requestId: String,
         parser: (body: String) -> T,
-    ): Result<T> {
+    ): Attempt<T> {
         val statusCode = response.status.value
         // The body is read before the status check, so error mapping receives the text too.
         val body: String = response.bodyAsTextUtf8()
@@ -229,26 +294,82 @@
         // HTTP-level error
         if (statusCode !in 200..299) {
             val error = ErrorMapper.mapApiResponse(statusCode, body, requestId)
-            return Result.failure(error)
+            return Attempt(Result.failure(error), parseRetryAfter(response))
         }
 
         // Check for error in successful response body
         if (isErrorResponse(body)) {
             val error = parseErrorFromBody(body, requestId)
-            return Result.failure(error)
+            return Attempt(Result.failure(error))
         }
 
         return try {
-            Result.success(parser(body))
+            Attempt(Result.success(parser(body)))
         } catch (e: Exception) {
             logError(TAG, "[$requestId] Parse error: ${e.message}", e)
             // The stored raw response is capped at the first 500 characters.
-            Result.failure(
-                AppError.ParseError(
-                    message = "Failed to parse response: ${e.message}",
-                    rawContent = body.take(500),
+            Attempt(
+                Result.failure(
+                    AppError.ParseError(
+                        message = "Failed to parse response: ${e.message}",
+                        rawContent = body.take(500),
+                    )
                 )
             )
+        }
+    }
+
+    /**
+     * Time the server wants on top of the policy delay, or 0 if the policy delay already covers it.
+     */
+    private fun extraServerDelay(serverDelayMs: Long?, policyDelayMs: Long): Long {
+        if (serverDelayMs == null) {
+            return 0L
+        }
+        return (serverDelayMs - policyDelayMs).coerceAtLeast(0L)
+    }
+
+    /**
+     * Read the wait requested by the Retry-After header.
+     *
+     * The header holds either whole seconds ("120") or an HTTP date
+     * ("Wed, 21 Oct 2015 07:28:00 GMT"). Any other value is ignored.
+     *
+     * @return wait in milliseconds, never negative, or null if there is no usable request
+     */
+    private fun parseRetryAfter(response: HttpResponse): Long? {
+        if (response.status.value !in RETRY_AFTER_STATUSES) {
+            return null
+        }
+
+        val value = response.headers[HttpHeaders.RetryAfter]?.trim().orEmpty()
+        if (value.isEmpty()) {
+            return null
+        }
+
+        if (value.all { it in '0'..'9' }) {
+            // A number too big for Long still means a very long wait, not a missing header. The
+            // limit keeps the conversion to milliseconds from overflowing.
+            val seconds = value.toLongOrNull() ?: Long.MAX_VALUE
+            return seconds.coerceAtMost(Long.MAX_VALUE / MILLIS_PER_SECOND) * MILLIS_PER_SECOND
+        }
+
+        val retryAtMs = parseHttpDate(value) ?: return null
+        // The server's own Date header is preferred as "now", so a wrong device clock does not
+        // distort the wait.
+        val nowMs = response.headers[HttpHeaders.Date]?.let { parseHttpDate(it) }
+            ?: response.responseTime.timestamp
+        return (retryAtMs - nowMs).coerceAtLeast(0L)
+    }
+
+    /**
+     * Parse an HTTP date to epoch milliseconds, or return null if the text is not a date.
+     */
+    private fun parseHttpDate(value: String): Long? {
+        return try {
+            value.fromHttpToGmtDate().timestamp
+        } catch (e: Exception) {
+            null
         }
     }
 
